A page item handler that opts in to EventBus receives events from create to destroy, even while its page is stopped. Let a handler choose to receive them only while started, so hidden pages skip needless work. Existing handlers must behave as before.

Today onStateChanged calls registerEventBus on ON_CREATE and unregisterEventBus on ON_DESTROY, and every other event falls into the else branch. A handler whose isUseEventBus returns true therefore stays subscribed while its page is stopped, and its subscriber methods run for a list nobody is looking at. The only ready-made switch a subclass has is whether to use EventBus at all, as SearchHistoriesItemHandler does by returning expandable. There is no such switch for how long the subscription lasts; a subclass would have to override onStateChanged or the open register and unregister methods itself.

The obvious shortcut is to call unregisterEventBus on ON_STOP as well, but that method also sets bindingAdapter to null. The handler would come back from ON_STOP without its adapter, and nothing in these lines restores it. So I split the bare EventBus call into a private releaseEventBus, which ON_STOP can use, and leave the adapter cleanup to ON_DESTROY. The choice itself is an open method that returns false by default, in the same style as isUseEventBus, so current subclasses keep the create-to-destroy window without being touched.

Take a handler with isUseEventBus true that goes through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. At present it registers once and unregisters once, and an event posted between the first ON_STOP and the second ON_START reaches it. With the new option on, it registers at each ON_START and unregisters at each ON_STOP, so that event is not delivered. With the option off, the same sequence gives one registration and one unregistration, exactly as now.

Ordinary events posted while the handler is stopped are lost to it, so a handler that needs them should refresh on start or use sticky events; the method's comment has to say so. On ON_DESTROY the short-window handler has already unregistered at ON_STOP, so unregisterEventBus should skip the second call, which EventBus would only warn about. The answer must stay constant during the handler's life, or the register and unregister calls no longer pair up. A test should pin down that bindingAdapter survives ON_STOP and becomes null on ON_DESTROY, that a second ON_START subscribes again, and that the default window is unchanged.

@@ -2,7 +2,7 @@
  * Base for a per-view-type item binder in a paged list. Subclasses supply a view type, an item
  * class and the binding code. The handler is its own LifecycleOwner: it mirrors each event passed
  * to onStateChanged into its registry, and when it opts in it registers with EventBus on create
- * and unregisters on destroy.
+ * and unregisters on destroy, or on start and stop if it asks for that shorter window.
  */
 package com.ralbetec.ccc.ui.base.page
 
@@ -62,7 +62,9 @@
         // work runs.
         lifecycleRegistry.handleLifecycleEvent(event)
         when (event) {
-            Lifecycle.Event.ON_CREATE -> registerEventBus()
+            Lifecycle.Event.ON_CREATE -> if (!isEventBusOnlyWhileStarted()) registerEventBus()
+            Lifecycle.Event.ON_START -> if (isEventBusOnlyWhileStarted()) registerEventBus()
+            Lifecycle.Event.ON_STOP -> if (isEventBusOnlyWhileStarted()) releaseEventBus()
             Lifecycle.Event.ON_DESTROY -> unregisterEventBus()
             else -> Unit
         }
@@ -72,8 +74,19 @@
         (if (isUseEventBus()) EventBus.getDefault() else null)?.register(this)
     }
 
+    /**
+     * Return true to be registered from ON_START to ON_STOP instead of from ON_CREATE to
+     * ON_DESTROY. Non-sticky events posted while stopped are then missed. Has no effect unless
+     * isUseEventBus returns true, and must not change during the handler's life.
+     */
+    protected open fun isEventBusOnlyWhileStarted(): Boolean = false
+
     protected open fun unregisterEventBus() {
         bindingAdapter = null
+        if (!isEventBusOnlyWhileStarted()) releaseEventBus()
+    }
+
+    private fun releaseEventBus() {
         (if (isUseEventBus()) EventBus.getDefault() else null)?.unregister(this)
     }
 
